In the chat picker, a row can be reused for a conversation that paging has not loaded yet. Today such a row keeps showing the conversation it held before, with its name, photo and checkmark. Tapping it selects or deselects that earlier conversation, not the one that belongs in that position. A user can therefore pick the wrong contact without noticing. A row whose conversation is not loaded should appear empty, keep its space in the list and ignore taps, then return to normal once the conversation arrives. Rows that have scrolled away should no longer count as showing their old conversation.

The weak spot is the branch of onBindViewHolder for a null item, which the code itself describes as a paging placeholder. All it does is call invalidateAll on the binding, and the comment there says that this only schedules a rebind of the current binding values. For a fresh holder there are no values, so the row comes out blank. For a reused holder, the current values are those of the conversation it was last bound to.

Three things outlive that earlier bind. The binding still has the old chat item, the root view still has the click listener built around the old ContactListItem, and contactListItemViewHolderHashMap still maps that old item to this holder. The photo and the checkmark overlay, set by bindImageSelected, also stay as they were. Nothing in the null branch touches any of them.

Take a multiple-select picker and a holder last bound to a chat with numberOrGroupId "555" and the name "Ann". The list scrolls and the holder is handed a position whose item is null. Under the present code the row still reads "Ann", and a tap runs the old listener, which adds the "555" contact or, if it is already selected, takes it out. With the new code the map entry and the listener are dropped, the binding's item becomes null, the photo is cleared and the root turns invisible, so a tap there changes nothing.

Now suppose the same position finishes loading and turns out to be "777". The item is then non-null, so the ordinary branch runs. It lets go of whatever the holder had, makes the root visible again, stores the "777" entry in the map, draws the photo and overlay, and installs a listener for "777". Making the root visible in this branch is essential: without it, a holder that has once stood in for a placeholder would stay hidden for every conversation it is given afterwards.

I prefer an invisible root to blanking the views one at a time. With a null item, a binding expression falls back to defaults, and for an integer visibility the default is 0, which is View.VISIBLE. A status icon bound that way could light up on an empty row. Hiding the root covers every child, whatever the layout binds. INVISIBLE and not GONE is the right value, because the row should hold its space in the list.

Setting the chat item to null is still worthwhile, since the holder then stops keeping the old conversation alive and its texts do not linger. It should be safe for the layout: a freshly created holder that meets a null item today already evaluates its bindings with no chat item set, so this brings a reused holder to the same state. Clearing the photo means the next conversation does not briefly start with someone else's picture. If the image helper loads asynchronously, a late result could probably still land in that view, but it would land in a hidden row.

The same leftovers exist when a holder goes back to the pool. At present its entry leaves the map only when the holder is bound again, so until then an item that has scrolled away still leads to a holder that no longer shows it. The picker fragment calls changeSelection with a contact, and that method probably finds the row to redraw through this map. Releasing the holder in onViewRecycled closes that gap, and it uses the same small helper as both bind branches, so the three paths cannot drift apart.

The helper removes by value, as the existing bind code does, and I want to keep it that way. During a change animation a second holder may be bound to an equal item before the first one is recycled. By then the map points to the second holder, and removing by key from the first would throw away a live entry. Removing by value touches only an entry that leads to the holder being released, and does nothing if there is none.

The ordinary branch barely changes. Releasing the holder also clears its listener, but a new one is set a few statements later in the same call, so a loaded row never goes without one. The single-select and multiple-select tap rules are not involved. The comments on the map and on onBindViewHolder need to mention placeholders and recycling, or they would describe only part of the behaviour.

A test should bind one holder to a loaded conversation, then to a null item, and check that the root is invisible, that performClick leaves SelectedContacts unchanged, and that the binding has no chat item. It should then bind the holder to a different conversation and check that the root is visible and that a tap selects the new one. A further case should recycle a bound holder and confirm that changing the selection of its old item leaves that holder's views alone.

@@ -63,8 +63,9 @@
      */
     private final Context context;
     /**
-     * Keyed by the ContactListItem built in onBindViewHolder. A holder's previous entry is dropped
-     * when it is bound again, so each holder is the value for at most one item.
+     * Keyed by the ContactListItem built in onBindViewHolder. A holder's entry is dropped when the
+     * holder is bound again, turned into a placeholder or recycled, so each holder is the value
+     * for at most one item.
      */
     private final HashMap<ContactListItem, ViewHolder> contactListItemViewHolderHashMap = new HashMap<>();
 
@@ -331,7 +332,8 @@
 
     /**
      * Binds only when the chat list GUI type is Alaap; for other types the holder is left as it
-     * was.
+     * was. A position whose conversation is not loaded yet becomes an empty row that ignores taps
+     * until it is bound again with the loaded item.
      */
     public void onBindViewHolder(ViewHolder holder, int position) {
         ChatListItem chatListItem = (ChatListItem) getItem(position);
@@ -379,9 +381,11 @@
                     item.specialNumber = true;
                 }
 
-                // Drops the entry this holder had for its previous item before adding the new one,
-                // so a recycled holder is never reachable through a stale key.
-                contactListItemViewHolderHashMap.values().remove(holder);
+                // Lets go of this holder's previous item before adding the new one, so a reused
+                // holder is never reachable through a stale key.
+                releaseHolder(holder);
+                // The holder may have been a placeholder until now, and that hides the root.
+                holder.alaapBinding.getRoot().setVisibility(View.VISIBLE);
                 contactListItemViewHolderHashMap.put(item, holder);
                 bindImageSelected(holder.alaapBinding.ivProfileImage, holder.alaapBinding.selected, item);
 
@@ -406,12 +410,33 @@
                 });
 
             } else {
-                // A null item is a paging placeholder; invalidateAll only schedules a rebind of
-                // the current binding values.
-                holder.alaapBinding.invalidateAll();
+                // A null item is a paging placeholder. The holder may still carry the conversation
+                // it was last bound to, so that is let go before the row is emptied.
+                releaseHolder(holder);
+                holder.showPlaceholder();
             }
         }
 
+    }
+
+    /**
+     * A holder that goes back to the pool no longer shows its conversation, so changeSelection
+     * must not reach it through the old item.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseHolder((ViewHolder) holder);
+    }
+
+    /**
+     * Cuts a holder's ties to the item it was last bound to: its map entry and its tap listener.
+     * The entry is removed by value, so an equal item that is already bound to another holder
+     * keeps its entry.
+     */
+    private void releaseHolder(ViewHolder holder) {
+        contactListItemViewHolderHashMap.values().remove(holder);
+        holder.alaapBinding.getRoot().setOnClickListener(null);
     }
 
     @Override
@@ -441,6 +466,17 @@
             alaapBinding.cvJoinConferenceCall.setVisibility(View.GONE);
         }
 
+        /**
+         * Empties the row for a conversation that is not loaded yet. The root becomes invisible
+         * rather than gone, so the row keeps its space in the list; binding a loaded item has to
+         * make it visible again.
+         */
+        void showPlaceholder() {
+            alaapBinding.setChatListItem(null);
+            alaapBinding.ivProfileImage.setImageDrawable(null);
+            alaapBinding.getRoot().setVisibility(View.INVISIBLE);
+        }
+
     }
 
 
